The featured deals carousel presents itself as endless, but it only moves when the user swipes. On a dashboard that is usually left alone, the first card is the only deal most people ever see. Hosts need a way to make the carousel advance one card at a time on a timer they choose, and to stop it again, for example when the screen is paused.

A user's swipe must not be followed by a sudden automatic jump. The timer should wait until the pager has settled again. Hosts that never turn this on must see exactly today's behaviour.

Today the adapter keeps a reference to the ViewPager2 only so it can post repeatItemsTask. That task doubles items whenever the second-to-last entry is bound, so a user can keep swiping forward without reaching an end. Nothing ever moves the pager on its own, though. With five entries and no swipe, getCurrentItem stays at 0 for as long as the screen is open. The looping design was clearly built for a rotating carousel, and the adapter is already the piece that owns the pager reference, so this is the natural place for an automatic advance.

The advance works through a Runnable posted on the pager, the same mechanism repeatItemsTask uses. A new autoScrollTask reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) when next is below items.size(). Unless auto-advance has been turned off, it then asks for the next advance whether or not it moved the pager. The delay lives in a public autoScrollDelayMs field, which defaults to 0, and zero or less means "off". Because the default is off and the constructor signature does not change, the DealsFragment call new FeaturedDealAdapter(this.featuredItems, this, this, featuredCarousel) and its later assignment to featuredAdapter.items behave as they do today until the host opts in.

Hosts get two entry points. startAutoScroll(long delayMs) stores the delay and schedules the first advance. stopAutoScroll() resets the delay to 0 and removes any pending task. All scheduling goes through one private scheduleAutoScroll method. It always calls removeCallbacks first and only posts with postDelayed when the delay is positive. That means there is never more than one pending advance, however many code paths ask for one. It also means startAutoScroll(0) behaves like a stop.

The user's own gestures need care. The constructor registers a ViewPager2.OnPageChangeCallback on the pager. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, the pending advance is removed, so the card under the user's finger is not pulled away mid-drag. When the state returns to SCROLL_STATE_IDLE, the countdown starts afresh through scheduleAutoScroll. A swipe therefore always earns a full delay before the next automatic move.

The same IDLE callback also fires after our own smooth scroll settles. The task has already called scheduleAutoScroll by then, and the second call simply replaces the pending post. The effective interval is measured from when the pager comes to rest, which is the behaviour I want. Because of the guard in scheduleAutoScroll, the callback does nothing while auto-advance is off.

I considered an alternative that relies only on the page-change callback, advancing from onPageSelected with a delay. That would never start on a pager the user has not touched yet, and it would leave no clean way to stop it. Another option is a Handler owned by the fragment. That would spread the carousel's behaviour across two classes, even though the adapter already holds the pager and already posts work on it. Posting on the View also ties the work to the view's lifetime in the same way repeatItemsTask is tied.

The interplay with doubling is what makes this work without a special wrap-around case. With 5 entries and startAutoScroll(3000), the pager moves 0→1 after about three seconds, then 1→2, and so on. Before it can reach index 4, position 3 gets bound, and repeatItemsTask grows the list to 10, as the existing comment in onBindViewHolder describes. The `next < items.size()` check should therefore never fail in a normal run. It still protects the edge cases. With an empty list, getCurrentItem is 0, next is 1, and 1 < 0 is false, so nothing moves and the task reschedules. With a single entry, next is 1 and 1 < 1 is false, so it also stays put. In both cases the task keeps polling quietly, so it starts moving once entries arrive.

There are some costs. The posted Runnable keeps the adapter, and through host the fragment, reachable while a post is pending. Hosts that opt in should probably call stopAutoScroll in onPause or onDestroyView, and the header comment says so. Registering the callback in the constructor means a second adapter built for the same pager adds a second callback. Each one only touches its own adapter's task, so this stays harmless, though it is probably worth checking whether DealsFragment rebuilds the adapter on every refresh. The header comment and the comment on repeatItemsTask both need updating so they describe the automatic advance as well as swiping.

A test should confirm three things. First, with the default delay nothing is ever posted and getCurrentItem stays at 0. Second, after startAutoScroll(positive), running the posted task moves the current item from 0 to 1 and leaves exactly one pending advance. Third, a DRAGGING state removes that pending post and a following IDLE state restores it. A further case should check that stopAutoScroll leaves the pager where it is, with no pending callbacks. Finally, an empty list should never cause setCurrentItem to be called.

@@ -2,7 +2,9 @@
  * Binds featured deal cards for a ViewPager2. It makes the pager seem endless by doubling its own
  * item list whenever binding nears the end. Each card shows an entry's description and sortKey
  * with an image loaded from extra. A tap is passed to clickHandler with the entry at the current
- * position. items is the caller's list itself, so the doubling also grows that list.
+ * position. items is the caller's list itself, so the doubling also grows that list. The host can
+ * also make the pager advance one card at a time on a timer; a swipe restarts the countdown once
+ * the pager settles. Hosts that start it should stop it when the screen pauses or goes away.
  */
 package app.adapters;
 
@@ -34,13 +36,33 @@
     public DealAdapter.OnDealClickListener clickHandler;
     public ViewPager2 viewPager;
 
-    // Appends the items to themselves so the pager keeps scrolling.
+    // Appends the items to themselves so the pager keeps scrolling, whether swiped or advanced
+    // automatically.
     public Runnable repeatItemsTask = new Runnable() {
         @Override
         public void run() {
             // Adding the list to itself doubles it in repeated order, so 5 entries become 10.
             items.addAll(items);
             notifyDataSetChanged();
+        }
+    };
+
+    // Delay between automatic advances in milliseconds; zero or less means the pager only moves
+    // when swiped.
+    public long autoScrollDelayMs = 0;
+
+    // Moves the pager one card forward and schedules the next advance.
+    public Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollDelayMs <= 0) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < items.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
         }
     };
 
@@ -51,6 +73,38 @@
         this.host = host;
         this.clickHandler = handler;
         this.viewPager = pager;
+
+        // A swipe holds off the next advance, and the countdown starts again once the pager settles.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+    }
+
+    // Advances the pager by one card every delayMs milliseconds until stopAutoScroll is called.
+    // A delay of zero or less turns automatic advancing off.
+    public void startAutoScroll(long delayMs) {
+        autoScrollDelayMs = delayMs;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollDelayMs = 0;
+        viewPager.removeCallbacks(autoScrollTask);
+    }
+
+    // Keeps at most one pending advance, counted from now.
+    private void scheduleAutoScroll() {
+        viewPager.removeCallbacks(autoScrollTask);
+        if (autoScrollDelayMs > 0) {
+            viewPager.postDelayed(autoScrollTask, autoScrollDelayMs);
+        }
     }
 
     @Override
